When the tour stops partway, its output does not say which step it was on or what the app looked like at that moment. The last screenshot dates from before the failing action, and a privacy dialog that never appears is passed over in silence.

Make the tour announce each step as it starts, mention when there is no privacy dialog to accept, and say at the end how many screenshots it saved. On a failure it should name the step, describe the last screen and latest dialog, and save a picture of that screen. The original failure must still fail the run.

The tour is one long scenario: launch the splash screen, accept the privacy dialog, pass the impose-login screen, log in, then visit the main screen's tabs. The only lines it prints itself are the stub server address and whatever the screenshot helper reports. Everything between two screenshots happens silently, and that is where the walk is most likely to stop, because the clicks, the login and the waits sit there.

Take a login that never completes. The login screenshot is taken before the login call, so it shows an untouched form. If the wait on impose::isFinishing then gives up, the output ends after the login screenshot and the failure surfaces as whatever waitUntil throws. A stack trace can lead back to the source line, but the reader has to open the source to learn what was being attempted, and any message the login screen is showing at that moment is lost.

The privacy dialog is a quieter case. The condition requires a dialog that is non-null and showing, and when that is false the walk simply goes on to wait for the splash screen to finish. If the splash screen depends on the answer, which it probably does on a first start, that wait fails with no hint that the dialog was missing. Tolerating an absent dialog looks deliberate, so I keep it and only print a line in the other branch.

For the steps I want one short phrase per user action, printed as the action begins and remembered in a static field. The phrases are verbs, so the same text reads well both as progress and after "could not". Passing a step name into waitUntil or next would be the alternative, but those come from the harness and probably serve other scenarios too, so the knowledge of where the tour stands belongs in the tour.

The failure report has to be made inside the test method rather than in main. Robolectric loads the test class in its own sandbox class loader, so the statics that the scenario sets are not the ones main would read; main would see a null step. The activities and dialogs are also best examined while the test environment is still up. So tour() wraps the walk in a try block, reports, and rethrows the same object. Catching RuntimeException and Error is enough, since the walk already runs in a method that declares no checked exceptions, and it covers assertion errors as well.

For the screen state I remember the activity in the screenshot overload that takes an Activity, before it draws. That gives the last screen the tour tried to capture, which is not always the one in front: if the main screen opens but fails before its first screenshot, the report still names LoginActivity. Printing whether that activity is finishing helps tell those cases apart. Asking the platform for the current activity would need more machinery than this walk uses today, whereas ShadowDialog.getLatestDialog() is already called here and serves for the dialog line.

With the stuck login, the present output after the login screenshot carries nothing from the tour. With the new lines it prints "tour: log in", then "tour: could not log in: " followed by the exception, then "tour: last screen LoginActivity, finishing=false" if the form is still open, and a screenshot named stopped shows the form as it stands after the attempt. If the dialog was accepted earlier, the latest-dialog line probably still names it with showing=false, which is harmless and confirms it was dismissed.

A failure during launch is the early edge. No activity has been captured yet, so lastScreen is null and only the step, and a dialog if there is one, is reported. The other edge is the report itself failing, for instance when the last screen cannot be drawn because drawing was the original problem. That must not replace the real cause, so the describing part has its own catch that prints what went wrong, and tour() then rethrows the original exception.

On a clean run the order of actions, the pauses and the existing screenshots are the same as now. The differences are the step lines and one closing line with shotCount and the folder; with the privacy dialog showing, the walk takes seven screenshots, so that line should say 7. Without the dialog it should say 6, and the skipped dialog is mentioned earlier in the output. The class comment gains a sentence about what a failure leaves behind.

This class is itself a runner, so I would not add a separate test for it. What deserves checking by hand is a walk made to fail at the login: the step must be named, the extra picture must exist, and the run must still end as failed with the original exception.

@@ -26,12 +26,16 @@
 /**
  * The start command's runner (not a test): starts the stub server, then the app from its launcher, walks from the
  * privacy dialog to the main screen's tabs as a user would, and saves a screenshot of each screen it reaches in
- * target/screenshots. Robolectric is the host, so the walk runs as a JUnit scenario.
+ * target/screenshots. Robolectric is the host, so the walk runs as a JUnit scenario. A walk that stops early names the
+ * step it was on and saves the last screen once more, as it looks then.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppHarness {
     private static final File SHOTS = new File("target/screenshots");
     private static int shotCount;
+    /** What the walk is trying to do now, worded to follow "could not". */
+    private static String step;
+    private static Activity lastScreen;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppTour.class);
@@ -45,34 +49,80 @@
     @Test
     public void tour() {
         System.out.println("stub server: " + server.baseUrl());
+        // reported here and not in main: Robolectric loads this class a second time, with statics of its own
+        try {
+            walkScreens();
+        } catch (RuntimeException | Error e) {
+            reportStop(e);
+            throw e;
+        }
+        System.out.println("tour: finished, " + shotCount + " screenshots in " + SHOTS.getPath());
+    }
+
+    private void walkScreens() {
+        beginStep("open the app from its launcher");
         SplashActivity splash = launch(SplashActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN));
         shot(splash, "splash");
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             shot(privacy.getWindow().getDecorView(), "privacy-dialog");
+            beginStep("accept the privacy dialog");
             click(privacy.findViewById(R.id.btn_dialog_positive));
+        } else {
+            System.out.println("tour: no privacy dialog is showing, going on without it");
         }
+        beginStep("leave the splash screen");
         waitUntil(splash::isFinishing);
         ImposeLoginActivity impose = next(splash, ImposeLoginActivity.class);
         shot(impose, "impose-login");
+        beginStep("open the login screen");
         click(impose.findViewById(R.id.btn_impose_login));
         LoginActivity login = next(impose, LoginActivity.class);
         shot(login, "login");
+        beginStep("log in");
         login(login, "13800000000");
         waitUntil(impose::isFinishing);
+        beginStep("open the main screen");
         MainActivity main = next(impose, MainActivity.class);
         pass(3000); // pending loads and images arrive before the screenshot
         shot(main, "main-home");
         BottomNavigationView tabs = main.findViewById(R.id.bv_main);
+        beginStep("open the privilege tab");
         tabs.setSelectedItemId(R.id.nav_privilege);
         pass(3000);
         shot(main, "main-privilege");
+        beginStep("open the user tab");
         tabs.setSelectedItemId(R.id.nav_user);
         pass(3000);
         shot(main, "main-user");
     }
 
+    private static void beginStep(String what) {
+        step = what;
+        System.out.println("tour: " + what);
+    }
+
+    /** Tells which step stopped the walk and what the app showed then; trouble in here must not hide the cause. */
+    private static void reportStop(Throwable cause) {
+        System.out.println("tour: could not " + step + ": " + cause);
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                System.out.println("tour: latest dialog " + dialog.getClass().getName()
+                        + ", showing=" + dialog.isShowing());
+            }
+            if (lastScreen != null) {
+                System.out.println("tour: last screen " + lastScreen.getClass().getSimpleName()
+                        + ", finishing=" + lastScreen.isFinishing());
+                shot(lastScreen, "stopped");
+            }
+        } catch (RuntimeException | Error e) {
+            System.out.println("tour: could not describe the stop any further: " + e);
+        }
+    }
+
     private static void shot(Activity activity, String name) {
+        lastScreen = activity;
         shot(activity.getWindow().getDecorView(), name);
     }
 
